Opening the entry list or grid again, whether after a rotation or on return from the back stack, makes the view model build a fresh paged query every time. The queries built earlier stay attached too. Each one re-runs and re-pages whenever the entry table changes, so the work on disk grows with every revisit. An older list can also overwrite the one the screen actually asked for. Asking again for the same entries should reuse what is already loaded. Asking for different entries should leave exactly one live query feeding the screen.

Today `loadPagedEntries` turns the Bundle into a new `LivePagedListBuilder` result on every call and hands it to `mObservablePagedEntries.addSource`. Nothing is ever removed. The comment in that method says so outright: sources attached by earlier calls remain attached. Both fragments call `loadPagedEntries(requireArguments())` and then observe `getPagedEntries()`. Because the view model outlives a fragment's view, every rotation or back-stack return adds one more LivePagedList to the mediator, even when the arguments are the same.

Each of those sources is a live Room-backed paged list. While the mediator has an active observer, every source stays active. Any write to the entries table, such as a `FeedSyncWorker` refresh inserting rows, invalidates all of them. Each one then re-runs its query on the disk IO executor and loads fresh pages of `PAGE_SIZE`. The cost is a refresh on the hottest path of the screen, repeated once per stale source. The results are not harmless either. Every source pushes its list through `postValue`, so whichever query finishes last wins. After a switch from one feed to all entries, the old feed's list can come back and replace the list the user asked for.

I want the view model to remember which selection its current source serves. A repeated request for the same selection should be a no-op, and the existing paged list with its loaded pages keeps feeding the mediator. The new fragment view's observer gets the mediator's latest value straight away. A request for a different selection should first call `removeSource` on the previous LiveData and only then attach the new one. That keeps exactly one source at any time.

To compare selections I need a small key derived from the Bundle, built in the same priority order as the private `getPagedEntries`. Position 2 gives "bookmarks" and ignores every other key. Otherwise `is_category` gives "category:" plus `cat_id`, which still reads as 0 when missing. Otherwise a `feed_id` above 0 gives "feed:" plus the id. Anything else gives "all". Comparing whole Bundles would be wrong: extra or irrelevant keys would defeat the reuse, and keys that the branches ignore would count. I considered folding the key into the factory-building method. That would tangle the cheap comparison with DAO calls, so I keep a separate helper and point the comment in `getPagedEntries` at it, so the two orders stay aligned. While there, I replace `Objects.equals(source, 2)` with `source == 2`. It is the same comparison without boxing, it matches the helper, and the `Objects` import then goes.

The mediator callback also changes from `postValue` to `setValue`. `addSource` callbacks always run on the main thread, so posting only queues one more main-thread hop for every page update, and close updates can merge. `setValue` delivers the same list straight away. Observers get the same values, only without the extra round trip.

Two examples. First, with position 0, `is_category` true and `cat_id` 5, a first call followed by a rotation currently leaves two category-5 paged lists attached, and each table change runs two queries. With the change, the second call computes "category:5", finds it equal to the stored selection and returns, so one query serves both views. Second, with feed_id 3 followed by a bundle with no feed_id, both the feed-3 and the all-entries sources currently stay attached and race. With the change, the key moves from "feed:3" to "all" and the feed-3 source is removed before the all-entries one is added.

Edge cases. On the very first call there is no current source, so the early return also checks that the stored LiveData is non-null. Otherwise a null stored key can never equal a computed key, and it would fall through correctly anyway. During a switch, the mediator keeps the previous value until the new source emits, which is what happens today. Nothing public changes name. `getPagedEntries`, `getWorkInfo` and the refresh methods stay as they are.

A test should pin down four things. Two calls with equal bundles leave the mediator on the same PagedList instance. A change of selection results in values from only the new query afterwards. Position 2 wins over `is_category` and `feed_id`. A `feed_id` of 0 or a missing one selects all entries.

@@ -27,7 +27,6 @@
 import feed.reader.app.util.AppExecutors;
 
 import java.util.List;
-import java.util.Objects;
 
 public class EntryViewModel extends AndroidViewModel {
 
@@ -36,6 +35,9 @@
     private final WorkManager mWorkManager;
     private final DataRepository mRepo;
     private final MediatorLiveData<PagedList<EntryEntity>> mObservablePagedEntries;
+    // The single paged source feeding the mediator and the selection it was built for.
+    private LiveData<PagedList<EntryEntity>> mCurrentEntries;
+    private String mCurrentSelection;
 
     public EntryViewModel(Application application) {
         super(application);
@@ -60,10 +62,36 @@
      * @param args "position" 2 loads the bookmark list, otherwise "is_category"/"cat_id" or "feed_id" select the entries
      */
     public void loadPagedEntries(@NonNull Bundle args) {
-        LiveData<PagedList<EntryEntity>> entries = getPagedEntries(args);
-        // Every call adds another source to the mediator; sources attached by earlier calls remain
-        // attached.
-        mObservablePagedEntries.addSource(entries, mObservablePagedEntries::postValue);
+        String selection = getSelection(args);
+        // Selecting the same entries again (for example when the fragment view is recreated) keeps
+        // the existing paged list and its loaded pages instead of building a new query.
+        if (mCurrentEntries != null && selection.equals(mCurrentSelection)) {
+            return;
+        }
+        // Only one source feeds the mediator, so a replaced query is no longer observed and stops
+        // reloading on every table invalidation.
+        if (mCurrentEntries != null) {
+            mObservablePagedEntries.removeSource(mCurrentEntries);
+        }
+        mCurrentSelection = selection;
+        mCurrentEntries = getPagedEntries(args);
+        // addSource callbacks run on the main thread, so the value is set directly.
+        mObservablePagedEntries.addSource(mCurrentEntries, mObservablePagedEntries::setValue);
+    }
+
+    /**
+     * Describes which entries the arguments select, in the same priority as getPagedEntries:
+     * bookmarks, then category, then a feed id above 0, then all entries.
+     */
+    private String getSelection(@NonNull Bundle args) {
+        if (args.getInt("position") == 2) {
+            return "bookmarks";
+        }
+        if (args.getBoolean("is_category")) {
+            return "category:" + args.getInt("cat_id");
+        }
+        int feedId = args.getInt("feed_id", -1);
+        return feedId > 0 ? "feed:" + feedId : "all";
     }
 
     private LiveData<PagedList<EntryEntity>> getPagedEntries(@NonNull Bundle args) {
@@ -75,9 +103,8 @@
 
         DataSource.Factory<Integer, EntryEntity> factory;
         // Position 2 takes priority over every other key, so the category and feed keys are
-        // ignored. Objects.equals boxes both ints and compares their values, the same as source ==
-        // 2.
-        if (Objects.equals(source, 2)) {
+        // ignored. getSelection must follow the same order.
+        if (source == 2) {
             factory = mRepo.getDatabase().entryDao().loadAllBookmarkedEntriesNewestFirst();
         } else {
             if (isCategory) {
